Recipe deep links currently jump to the recipe screen the moment the launch intent is parsed. That happens before the server settings load, before the forced-update check, and even on a device the splash then rejects. The normal flow then carries on and opens the main screen over it, so the recipe the user tapped can get lost. Recipe links should wait for the same gate as every other link. Once entry is allowed they should open recipe details and close the splash, including when Firebase resolution finds nothing better. Other links must behave exactly as they do today.

Today handleDeepLink does two jobs. It rebuilds deepLinkData from a URI, and when that data has content type "recipe" it immediately builds a NavDeepLinkBuilder pending intent for fragment_recipe_details and sends it. The openMainActivity flag only governs the non-recipe case. handleIntentData calls it with false from onCreate. That call comes before checkDeviceSupport and long before the delayed initialize, so a launch URI such as content_type=recipe&content_id=42 fires the recipe navigation within onCreate itself, with no regard for the settings or the update gate.

The splash does not stop after that. The activity is not finished, so 600 ms later the presenter loads settings and onSettingsLoaded runs. deepLinkData is non-null, so it takes the Firebase path. When the launch intent carries no dynamic link, Firebase success with null data falls to fetchDynamicLink. A null PendingLink result then reaches openMainActivity, which starts MainActivity with NEW_TASK and CLEAR_TASK. That probably wipes the recipe screen the pending intent just opened, since both target MainActivity in the app's task. Failure of the Firebase call lands in the same place. Either way the user asked for a recipe and ends up on the main screen.

The gate is bypassed too. With close=0, update=1 and version "330", onSettingsLoaded computes updateStatus 3 and canProceed false, because 323 is below 330, and shows the update screen. By then the recipe has already been opened, so a blocked build still lets a recipe link through. The same holds on an unsupported device, where checkDeviceSupport finishes the splash after the navigation has been sent. onNewIntent has the same flaw: a recipe URI delivered while the splash waits navigates at once.

The cause is that "parse the link" and "act on the link" are fused for recipes, while for every other type the action is deferred through the flag. So I need one piece of state that says whether the settings have let the user in. It becomes true only inside the canProceed branch of onSettingsLoaded. It is set before the existing priority between deep link, "source" extra and tutorial is decided, so every route taken from there on sees it. A blocked result leaves it false, and a retry that later succeeds sets it then.

With that state, the recipe branch of handleDeepLink navigates only when entry is allowed. Before that it leaves the freshly built deepLinkData in place and does nothing else. Calls from onCreate and early onNewIntent now just record the link, which is what the flag already meant for other link types.

I also need the deferred recipe to be acted on later. One option is to short-circuit onSettingsLoaded and open the recipe directly whenever deepLinkData is a recipe. But that skips Firebase resolution, and that resolution is where an inviter_id gets saved and where a resolved link may supersede the launch one. I would rather keep the Firebase path as the single route for parsed links. Instead I change what its fallbacks do. Every place that ends in openMainActivity "with the deepLinkData parsed at launch" goes to a helper instead. It opens recipe details when the parsed link is a recipe and the main screen otherwise. That covers a resolved link without content_type, a resolved result without a link, Firebase failure, and every null branch of the PendingLink result. When Firebase does resolve a link with a content_type, handleDeepLink(deepLink, true) runs as before. Because entry is allowed by then, a recipe there navigates immediately.

For non-recipe data the helper does exactly what openMainActivity did, so main-screen launches, order_id and payment_notification forwarding, and the DEEP_LINK_DATA parcelable are unchanged. The chat branch and the tutorial branch are untouched, because they only run when no recipe flag state matters.

The navigation itself moves into its own method. It builds the same bundle, putting the content id under "id", and the same builder with MainActivity, navigation_activity_main and fragment_recipe_details, then sends the pending intent. Two things change there. After a successful send the splash finishes, because otherwise it would sit under the recipe screen with nothing left to do. The old description said recipe links do not finish, and that was tolerable only because the flow went on to open the main screen anyway. On CanceledException it still prints the trace and then opens the main screen. Now that the splash is otherwise done at that point, printing alone would leave the user stuck on it.

A small predicate for "the parsed link is a recipe" keeps the null check and the "recipe" comparison in one place. handleDeepLink and the Firebase fallbacks both ask the same question, so a second copy of that string test would be easy to get out of step.

Edge cases. A recipe URI arriving through onNewIntent after entry is allowed, while Firebase resolution is still pending, navigates and finishes. The Firebase listeners are registered with this activity, so they are probably dropped with it and cannot open the main screen afterwards. A non-recipe URI in onNewIntent still only replaces deepLinkData. A settings retry cannot double-navigate, since navigation finishes the activity. A recipe link without content_id still sends whatever getContentId gives today. I am not changing id handling. When the intro has not been shown, a recipe link now goes to recipe details rather than the main screen, which matches today's immediate navigation.

Example one: launch with content_type=recipe&content_id=42 and settings close=0, update=0. Today the id=42 pending intent is sent in onCreate and the splash stays. After settings, with no dynamic-link data, openMainActivity clears the task. The new flow sends nothing in onCreate. After settings, entryAllowed becomes true and the Firebase path runs. The null PendingLink result reaches the helper, which sends id=42 once and finishes the splash.

Example two: the same link with close=0, update=1 and version "330". Today the recipe opens first and then UpdateNavigator.showUpdate runs with 330 and status 3. The new flow leaves entryAllowed false, so only the update screen appears and the recipe never opens. On an unsupported device the splash finishes without any navigation at all.

Several comments become false and need mending. That covers the class description of recipe links, the onNewIntent and handleIntentData notes about what the false flag does, and the handleFirebaseLink, success, failure and result comments that promise the main screen. It also covers the handleDeepLink doc that says recipes open "straight away".

A test should pin down four things. No recipe navigation happens from onCreate or a pre-settings onNewIntent. A blocked settings result never navigates. Each Firebase fallback with recipe launch data sends exactly one recipe intent and finishes. Each fallback with non-recipe data still produces the same MainActivity intent extras as before.

@@ -5,8 +5,9 @@
  * starts Firebase dynamic link resolution; without it, a "source" extra opens web chat for an
  * order, and otherwise the tutorial or main screen opens. Order and payment extras read at launch
  * are forwarded to the main screen. The tutorial and main routes clear the task and finish this
- * activity, the chat route only finishes it, and recipe links send a navigation pending intent
- * without finishing.
+ * activity, and the chat route only finishes it. Recipe links are held until the settings allow
+ * entry; they then send a navigation pending intent and finish this activity, and they also win
+ * when Firebase resolution yields nothing better than the link parsed at launch.
  */
 package com.obvobex.zadfresh.ui.splash.view;
 
@@ -79,6 +80,12 @@
     public DeepLinkData deepLinkData = null;
 
     /**
+     * Becomes true once onSettingsLoaded lets the user in. Until then a recipe link is only kept in
+     * deepLinkData, so it cannot open before the update check or on a rejected device.
+     */
+    public boolean entryAllowed = false;
+
+    /**
      * Created in onCreate on the main thread, so the delayed initialize runs there; onDestroy
      * clears its queue.
      */
@@ -117,7 +124,8 @@
         super.onNewIntent(intent);
 
         // Only a data URI is handled, so a new intent without one leaves deepLinkData unchanged.
-        // With the false flag, only recipe links navigate; other links just replace deepLinkData.
+        // With the false flag, only recipe links navigate, and only once entry is allowed; other
+        // links, and recipe links that arrive earlier, just replace deepLinkData.
         Uri uri = intent.getData();
         if (uri != null)
             handleDeepLink(uri, false);
@@ -177,6 +185,9 @@
         }
 
         if (canProceed) {
+            // From here on a recipe link may navigate, whether it comes from the launch intent,
+            // Firebase resolution or a later onNewIntent.
+            entryAllowed = true;
             // A parsed deep link takes priority over a "source" extra; the chat branch is reached
             // only without one.
             if (null != deepLinkData) {
@@ -253,7 +264,7 @@
 
     public final void handleIntentData() {
         // Reads the original launch intent. The false flag stops non-recipe links from opening the
-        // main screen before settings load.
+        // main screen, and entryAllowed is still false, so recipe links wait for the settings too.
         Uri uri = getIntent().getData();
         if (uri != null) {
             handleDeepLink(uri, false);
@@ -295,7 +306,7 @@
         FirebaseAnalytics.getInstance(this);
         // Resolves the dynamic link carried by the launch intent. The listeners are tied to this
         // activity, so they are dropped if it stops first. Success with no data falls back to
-        // fetchDynamicLink; failure opens the main screen.
+        // fetchDynamicLink; failure continues with the link parsed at launch.
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(getIntent())
                 .addOnSuccessListener(this, pendingDynamicLink -> onDynamicLinkSuccess(pendingDynamicLink))
@@ -310,8 +321,9 @@
     private void onDynamicLinkSuccess(PendingDynamicLinkData pendingDynamicLink) {
         Log.d(SplashActivity.class.getSimpleName(), "FirebaseDynamicLinks successListener");
         // There are three outcomes. No pending data tries PendingLink. A link with a content_type
-        // is parsed again and then opens the main screen. Anything else opens the main screen with
-        // the deepLinkData parsed at launch.
+        // is parsed again and then opens recipe details or the main screen. Anything else
+        // continues with the deepLinkData parsed at launch, so a recipe link still opens recipe
+        // details.
         if (pendingDynamicLink != null) {
             Uri deepLink = pendingDynamicLink.getLink();
 
@@ -330,22 +342,22 @@
                     // from the resolved link, unless it is a recipe link.
                     handleDeepLink(deepLink, true);
                 } else
-                    openMainActivity();
+                    continueWithParsedLink();
             } else
-                openMainActivity();
+                continueWithParsedLink();
         } else
             fetchDynamicLink();
     }
 
     private void onDynamicLinkFailure(Exception e) {
-        // The exception is not inspected, and the user still reaches the main screen with whatever
-        // deepLinkData was parsed at launch.
-        openMainActivity();
+        // The exception is not inspected, and the user still continues with whatever deepLinkData
+        // was parsed at launch: recipe details for a recipe link, the main screen otherwise.
+        continueWithParsedLink();
     }
 
     private void onDynamicLinkResult(PendingLink inviteData) {
         // Follows the same content_type rule as onDynamicLinkSuccess but reads no inviter id;
-        // every other case opens the main screen.
+        // every other case continues with the link parsed at launch.
         if (null != inviteData) {
             Uri deepLink = inviteData.getUri();
             if (null != deepLink) {
@@ -353,18 +365,19 @@
                 if (contentType != null && !contentType.isEmpty()) {
                     handleDeepLink(deepLink, true);
                 } else
-                    openMainActivity();
+                    continueWithParsedLink();
             } else
-                openMainActivity();
+                continueWithParsedLink();
         } else
-            openMainActivity();
+            continueWithParsedLink();
     }
 
     /**
      * Rebuilds deepLinkData on every call, discarding earlier data. content_id and market_id are
      * read only when no content pairs were found, and a non-numeric value is ignored. A
-     * "recipe" link opens recipe details straight away whatever openMainActivity says. For
-     * example, content_type=recipe&content_id=42 sends id=42.
+     * "recipe" link opens recipe details whatever openMainActivity says, but only once
+     * entryAllowed is true; earlier it is just kept for onSettingsLoaded. For example,
+     * content_type=recipe&content_id=42 sends id=42 once the settings allow entry.
      */
     public final void handleDeepLink(Uri deepLink, boolean openMainActivity) {
         deepLinkData = new DeepLinkData();
@@ -398,26 +411,55 @@
             }
         }
 
-        if (null != deepLinkData && "recipe".equals(deepLinkData.getContentType())) {
-            Bundle bundle = new Bundle();
-            // The content id is widened to a long and passed as the "id" argument of the recipe
-            // details destination.
-            bundle.putLong("id", deepLinkData.getContentId());
-            try {
-                NavDeepLinkBuilder builder = new NavDeepLinkBuilder(this);
-                builder.setComponentName(MainActivity.class);
-                builder.setGraph(R.xml.navigation_activity_main);
-                builder.setDestination(R.id.fragment_recipe_details);
-                builder.setArguments(bundle);
-                // The pending intent targets MainActivity's navigation graph and is sent at once;
-                // a cancelled intent is only printed.
-                builder.createPendingIntent().send();
-            } catch (PendingIntent.CanceledException e) {
-                e.printStackTrace();
-            }
+        if (isRecipeLink()) {
+            // Before the settings allow entry the link stays in deepLinkData; the Firebase
+            // fallbacks reach it later through continueWithParsedLink.
+            if (entryAllowed)
+                openRecipeDetails();
         } else
         if (openMainActivity)
             openMainActivity();
+    }
+
+    /**
+     * True when the parsed link asks for recipe details.
+     */
+    public final boolean isRecipeLink() {
+        return null != deepLinkData && "recipe".equals(deepLinkData.getContentType());
+    }
+
+    /**
+     * Used when Firebase resolution gives no better link: a recipe link opens recipe details,
+     * anything else opens the main screen with the deepLinkData parsed at launch.
+     */
+    public final void continueWithParsedLink() {
+        if (isRecipeLink())
+            openRecipeDetails();
+        else
+            openMainActivity();
+    }
+
+    public final void openRecipeDetails() {
+        Bundle bundle = new Bundle();
+        // The content id is widened to a long and passed as the "id" argument of the recipe
+        // details destination.
+        bundle.putLong("id", deepLinkData.getContentId());
+        try {
+            NavDeepLinkBuilder builder = new NavDeepLinkBuilder(this);
+            builder.setComponentName(MainActivity.class);
+            builder.setGraph(R.xml.navigation_activity_main);
+            builder.setDestination(R.id.fragment_recipe_details);
+            builder.setArguments(bundle);
+            // The pending intent targets MainActivity's navigation graph and is sent at once.
+            builder.createPendingIntent().send();
+            // The recipe screen now leads, so the splash is not left waiting behind it.
+            finish();
+        } catch (PendingIntent.CanceledException e) {
+            // A cancelled intent is printed, and the main screen opens instead so the user is
+            // not stuck on the splash.
+            e.printStackTrace();
+            openMainActivity();
+        }
     }
 
     public final void parseContentList(Uri deepLink) {
